Several families of the generically named dispatchNodeId* handlers share one parameter list and differ only in their method names. These are the pair, the account-info array, the department-info array, the trio and the single-NodeId families. A caller that learns at run time which member of a family applies has to write its own if/else chain over the method names. A mistake in that chain still compiles and silently reaches the wrong handler. Each of these families should also be callable with a single value that names the intended member, while the existing per-name methods stay exactly as they are.

The class is a set of static handlers. Each takes an OrganizationManager.Listener first and then one event's payload, and all of them are empty today. The comments already point out the awkward part. dispatchNodeIdPairEvent and dispatchNodeIdPairEventAlt have the same parameters. dispatchNodeIdArrayAccountInfoEvent and dispatchNodeIdArrayAccountInfoRefresh can "only be told apart by name". The department-info pair is the same. The three Trio methods carry their meaning "only by its name". dispatchNodeIdEvent, dispatchNodeIdEventGet and dispatchNodeIdEventInfo take the same arguments, including a single NodeId.

The problem is that within such a family the compiler cannot help. If code upstream decides which variant an incoming event is, perhaps from some code in the event, it has to map that decision onto a method name by hand. Every caller that does this writes its own branching. Picking dispatchNodeIdTrioTwo where dispatchNodeIdTrioThree was meant is invisible to the type checker, because the argument lists line up exactly.

I want each of these families to also have one entry point that takes a kind value from a small nested enum and forwards to the matching existing handler. The enum turns the choice into data that can be stored, passed along, compared or switched on by callers. The mapping from choice to handler then lives in one place next to the handlers themselves. The existing methods keep their names and signatures, so nothing that calls them today changes.

I limit this to the families whose names start with dispatchNodeId. Their names say the least about the event. The ConfRoomInfo and DepartmentAdmin pairs at least read as Event versus Update, so they are less urgent. I also leave out dispatchNodeIdArrayLongEvent and its Alt twin. They lack the result and nodeHandle prefix that the other five families share, and a router for them can come later. That leaves five families: pair, account-info array, department-info array, trio and single NodeId.

For the enum constants I reuse the suffixes the method names already have. That gives EVENT and ALT for the pair, EVENT and REFRESH for the two array families, ONE, TWO and THREE for the trio, and EVENT, GET and INFO for the single-NodeId family. A caller reading NodeIdTrioKind.TWO can find dispatchNodeIdTrioTwo at once. I considered one shared enum such as primary and secondary across all the two-member families. It would save a few declarations, but it throws away the very naming that tells the members apart, which defeats the purpose.

The routers are named after their family with a ByKind suffix: dispatchNodeIdPairByKind, dispatchNodeIdArrayAccountInfoByKind, dispatchNodeIdArrayDepartmentInfoByKind, dispatchNodeIdTrioByKind and dispatchNodeIdEventByKind. Overloading the existing name was tempting for the single-NodeId family. But dispatchNodeIdEvent is itself one of the members, and an overload of that name that can reach Get or Info would read wrongly at the call site. The kind goes right after the listener, so the rest of each router's parameter list is exactly the family's shared list in the same order. That makes forwarding a plain pass-through and keeps call sites easy to compare against the direct calls.

Each router is a switch over the kind with one case per constant. Each case calls the existing handler with every argument passed through untouched, in the same order. I do not add a default branch. The switch covers every constant, and this class does no validation anywhere else. A null kind makes the switch throw a NullPointerException. I think that is the right outcome: dispatching nowhere on a missing choice would hide a caller bug, and quietly picking the first member would be worse.

Two comments become inaccurate once the routers exist. The comment on dispatchNodeIdArrayAccountInfoEvent says the two methods "can only be told apart by name". The Trio comment says the choice "is carried only by its name". I reword both to say the choice is carried by the name or by the kind passed to the family's router. The other family comments state that parameter lists are identical, which stays true, so I leave them.

Take an example. A caller holds a trio event it has classified as the second variant, with result 0, requestId 7 and nodeHandle 3. Today it has to write dispatchNodeIdTrioTwo(listener, 0, 7L, 3L, source, destination, parent) itself, and typing Three instead compiles fine. With the new lines it can pass the stored value instead: dispatchNodeIdTrioByKind(listener, NodeIdTrioKind.TWO, 0, 7L, 3L, source, destination, parent) ends up in dispatchNodeIdTrioTwo with the same six trailing values. For the single-NodeId family, NodeIdEventKind.GET with result 1, requestId 42, nodeHandle 5 and some NodeId reaches dispatchNodeIdEventGet with exactly those values. NodeIdEventKind.EVENT reaches dispatchNodeIdEvent, whose parameter happens to be called subject.

Since the handlers are empty today, the only observable effect now is which method runs. That is still the thing to pin down, so it holds once the handlers start forwarding to the listener. A test should drive each constant of each enum through its router and check that the matching handler, and no other, sees the call with unchanged arguments. Order matters most where several arguments share a type, such as source, destination and parentNodeID2 in the trio. The test should also check that a null kind raises NullPointerException.

Nothing outside this class has to change. Existing call sites keep using the named methods. The routers are purely additive, so any caller that wants them can move to them one at a time.

@@ -39,9 +39,25 @@
 	public static void dispatchNodeIdPairEventAlt(OrganizationManager.Listener listener, int result, long requestId, long nodeHandle, Node origin, NodeId source, NodeId destination) {
 	}
 
+	public enum NodeIdPairKind { EVENT, ALT }
+
+	/**
+	 * Forwards to dispatchNodeIdPairEvent or dispatchNodeIdPairEventAlt as kind says.
+	 */
+	public static void dispatchNodeIdPairByKind(OrganizationManager.Listener listener, NodeIdPairKind kind, int result, long requestId, long nodeHandle, Node origin, NodeId source, NodeId destination) {
+		switch (kind) {
+		case EVENT:
+			dispatchNodeIdPairEvent(listener, result, requestId, nodeHandle, origin, source, destination);
+			break;
+		case ALT:
+			dispatchNodeIdPairEventAlt(listener, result, requestId, nodeHandle, origin, source, destination);
+			break;
+		}
+	}
+
 	/**
 	 * Its parameter list is identical to that of dispatchNodeIdArrayAccountInfoRefresh, so the two
-	 * can only be told apart by name.
+	 * are told apart by name, or by the kind passed to dispatchNodeIdArrayAccountInfoByKind.
 	 */
 	public static void dispatchNodeIdArrayAccountInfoEvent(OrganizationManager.Listener listener, int result, long requestId, long nodeHandle, NodeId[] nodeId, AccountInfo accountInfo) {
 	}
@@ -89,6 +105,22 @@
 	public static void dispatchNodeIdArrayAccountInfoRefresh(OrganizationManager.Listener listener, int result, long requestId, long nodeHandle, NodeId[] nodeId, AccountInfo accountInfo) {
 	}
 
+	public enum NodeIdArrayAccountInfoKind { EVENT, REFRESH }
+
+	/**
+	 * Forwards to dispatchNodeIdArrayAccountInfoEvent or dispatchNodeIdArrayAccountInfoRefresh as kind says.
+	 */
+	public static void dispatchNodeIdArrayAccountInfoByKind(OrganizationManager.Listener listener, NodeIdArrayAccountInfoKind kind, int result, long requestId, long nodeHandle, NodeId[] nodeId, AccountInfo accountInfo) {
+		switch (kind) {
+		case EVENT:
+			dispatchNodeIdArrayAccountInfoEvent(listener, result, requestId, nodeHandle, nodeId, accountInfo);
+			break;
+		case REFRESH:
+			dispatchNodeIdArrayAccountInfoRefresh(listener, result, requestId, nodeHandle, nodeId, accountInfo);
+			break;
+		}
+	}
+
 	public static void dispatchModifyAccountPassword(OrganizationManager.Listener listener, int result, long requestId, long nodeHandle) {
 	}
 
@@ -102,6 +134,22 @@
 	}
 
 	public static void dispatchNodeIdArrayDepartmentInfoRefresh(OrganizationManager.Listener listener, int result, long requestId, long nodeHandle, NodeId[] nodeId, DepartmentInfo departmentInfo) {
+	}
+
+	public enum NodeIdArrayDepartmentInfoKind { EVENT, REFRESH }
+
+	/**
+	 * Forwards to dispatchNodeIdArrayDepartmentInfoEvent or dispatchNodeIdArrayDepartmentInfoRefresh as kind says.
+	 */
+	public static void dispatchNodeIdArrayDepartmentInfoByKind(OrganizationManager.Listener listener, NodeIdArrayDepartmentInfoKind kind, int result, long requestId, long nodeHandle, NodeId[] nodeId, DepartmentInfo departmentInfo) {
+		switch (kind) {
+		case EVENT:
+			dispatchNodeIdArrayDepartmentInfoEvent(listener, result, requestId, nodeHandle, nodeId, departmentInfo);
+			break;
+		case REFRESH:
+			dispatchNodeIdArrayDepartmentInfoRefresh(listener, result, requestId, nodeHandle, nodeId, departmentInfo);
+			break;
+		}
 	}
 
 	/**
@@ -118,8 +166,8 @@
 	}
 
 	/**
-	 * The three Trio methods share one signature; which one is meant is carried only by its
-	 * name.
+	 * The three Trio methods share one signature; which one is meant is carried by its name, or
+	 * by the kind passed to dispatchNodeIdTrioByKind.
 	 */
 	public static void dispatchNodeIdTrioOne(OrganizationManager.Listener listener, int result, long requestId, long nodeHandle, NodeId source, NodeId destination, NodeId parentNodeID2) {
 	}
@@ -128,6 +176,25 @@
 	}
 
 	public static void dispatchNodeIdTrioThree(OrganizationManager.Listener listener, int result, long requestId, long nodeHandle, NodeId source, NodeId destination, NodeId parentNodeID2) {
+	}
+
+	public enum NodeIdTrioKind { ONE, TWO, THREE }
+
+	/**
+	 * Forwards to dispatchNodeIdTrioOne, dispatchNodeIdTrioTwo or dispatchNodeIdTrioThree as kind says.
+	 */
+	public static void dispatchNodeIdTrioByKind(OrganizationManager.Listener listener, NodeIdTrioKind kind, int result, long requestId, long nodeHandle, NodeId source, NodeId destination, NodeId parentNodeID2) {
+		switch (kind) {
+		case ONE:
+			dispatchNodeIdTrioOne(listener, result, requestId, nodeHandle, source, destination, parentNodeID2);
+			break;
+		case TWO:
+			dispatchNodeIdTrioTwo(listener, result, requestId, nodeHandle, source, destination, parentNodeID2);
+			break;
+		case THREE:
+			dispatchNodeIdTrioThree(listener, result, requestId, nodeHandle, source, destination, parentNodeID2);
+			break;
+		}
 	}
 
 	public static void dispatchRemoveAppointmentConfRoom(OrganizationManager.Listener listener, int result, long requestId, long nodeHandle, long confRoomId) {
@@ -175,6 +242,25 @@
 	public static void dispatchNodeIdEventInfo(OrganizationManager.Listener listener, int result, long requestId, long nodeHandle, NodeId nodeID) {
 	}
 
+	public enum NodeIdEventKind { EVENT, GET, INFO }
+
+	/**
+	 * Forwards to dispatchNodeIdEvent, dispatchNodeIdEventGet or dispatchNodeIdEventInfo as kind says.
+	 */
+	public static void dispatchNodeIdEventByKind(OrganizationManager.Listener listener, NodeIdEventKind kind, int result, long requestId, long nodeHandle, NodeId nodeID) {
+		switch (kind) {
+		case EVENT:
+			dispatchNodeIdEvent(listener, result, requestId, nodeHandle, nodeID);
+			break;
+		case GET:
+			dispatchNodeIdEventGet(listener, result, requestId, nodeHandle, nodeID);
+			break;
+		case INFO:
+			dispatchNodeIdEventInfo(listener, result, requestId, nodeHandle, nodeID);
+			break;
+		}
+	}
+
 	/**
 	 * Takes the listener and a single MeetingNotice, with no status or request id.
 	 */
